The level select page looks wrong when it holds fewer than three levels. Its icons keep the slots of a full page, so a single leftover level sits well left of center and two leftover levels lean left with a gap on the right. A page number past the end of the level list also breaks construction of the page with an exception. Short pages should show their icons centered as a group at the usual spacing, and a page without levels should simply be empty. Full pages must look exactly as they do now.

The trouble starts in loadRes, which places cell i at bgX - changeX + i * changeX with changeX fixed at 210. That formula assumes three cells: the first goes one spacing left of center, the second on the center, the third one spacing right. The number of cells actually built is select_nums, and that number never enters the position. Any page that is not full is therefore laid out as a full page with its right-hand cells missing.

Take seven levels and a center x of 400. Page 2 has 7 - 2 * 3 = 1 level, and its only cell is built at 190, far from the middle of an otherwise empty row. With five levels, page 1 has two cells at 190 and 400, with nothing at 610. On a select screen that reads as a layout fault, because the vacant space is all on one side.

The count has its own weakness. When the remaining levels are fewer than select_nums, the else branch stores maps.size() - page * select_nums with no lower bound. With five levels and page 2 that is 5 - 6 = -1, and new SelectIconCell[-1] throws NegativeArraySizeException. SelectScreen builds one SelectLayer per index up to stage_Num, so whether this can happen there depends on how stage_Num is derived, which still has to be checked. Either way, a page with nothing to show should come out empty, since a page of exactly zero remaining levels already does.

Both problems share a cause: select_nums means two things. It starts as the size of a full page and is then overwritten with the number of cells on this page. The existing comment about whatNum using a fixed 3 is there precisely to warn about that. I want the page size to be a constant and select_nums to mean only the number of cells here. I keep the field itself, with its name and package visibility, because other classes in the package may probably read it.

With that split, the rest follows from three small questions: which level comes first on the page, how many levels the page has, and where cell i goes. I give each a private helper. The first level is page * LEVELS_PER_PAGE, the same value as page * 3 today. The count is what remains from that index on, capped at a full page and never below zero. Spacing and vertical offset become named constants with their present values, 210 and 25.

For the position I work out the width of the row from first to last cell, (select_nums - 1) * CELL_SPACING, and start half of that left of the center. Three cells give a width of 420 and a start 210 left of center, so a center of 400 yields 190, 400 and 610, the same as now. One cell gives a width of 0 and lands on 400 instead of 190. Two cells give 210 and land on 295 and 505 instead of 190 and 400.

I considered keeping the old formula and adding special cases for one and two cells. It would work, but it would tie the layout to a page size of three in yet another place. Stretching the spacing to fill the row is another possibility, but then the same icons would sit at different distances from one page to the next, which looks less consistent than a centered group at the normal 210.

Moving the whole layer sideways would also center a short row, but the layer's own position is probably the business of the screen that holds the pages, which may shift it when the player changes page. Giving each SelectIconCell its final coordinates through the constructor leaves that alone. It should also keep the touch area on the icon, since the cell receives the same x and y it would use for both; that is an inference about SelectIconCell and worth a quick tap on a short page.

Rounding deserves a look because the result is cast to int. Half of 210 is 105, so no new fraction appears for two cells, and the cast still happens once at the end as it does now. If the center is not a whole number, a full page is truncated from the same sums as before, so its cells do not move by a pixel.

The empty page has to be harmless after construction too. handleEvent and cycle both loop up to select_nums and index into iconCell, leaning on the promise that the two agree. I let them run over the cells themselves, so the row that was built is the only thing that decides what receives touches and ticks. For a page with cells, each one is still reached once and in the same order; for an empty array nothing is called. The comment in handleEvent that explains the agreement then has no purpose and gives way to one about the empty page.

For callers, the constructor signature and the level index handed to each cell stay as they are. The noticeable differences are that a short page has its icons in new places, and that a page past the end yields a layer without cells where it threw before. The comment at the top of the class should say both, because it is where someone would look for what a page contains.

A test should pin the coordinates and level indices for one, two and three cells. With a center of 400, seven levels should give page 0 cells at 190, 400 and 610 for levels 0 to 2, and page 2 a single cell at 400 for level 6. Five levels should give page 1 cells at 295 and 505 for levels 3 and 4. Page 2 of those five levels should construct with select_nums at 0, and handleEvent and cycle should then return quietly. Six levels with page 2 covers the exact boundary, where the remainder is 0 rather than negative.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of up to three level icons from the level list in GameConfig and makes them fade
- * in one after another. The constructor runs init, which runs loadRes, so the cells exist as soon
+ * in one after another. The icons of a page that is not full are centered as a group, and a page
+ * past the end of the level list has no icons at all.
+ * The constructor runs init, which runs loadRes, so the cells exist as soon
  * as the object does, and showTime must only be called after that. Touch events and per-frame
  * ticks are passed on to every cell of the page.
  */
@@ -28,7 +30,15 @@
 import java.util.ArrayList;
 
 public class SelectLayer extends XNode implements A5GameState, XActionListener {
-	int select_nums = 3;
+	// Number of levels on a full page. Only the last page may hold fewer.
+	private static final int LEVELS_PER_PAGE = 3;
+	// Horizontal distance between two neighbouring cells.
+	private static final float CELL_SPACING = 210;
+	// How far the row of cells sits below the center of the screen.
+	private static final float ROW_OFFSET_Y = 25;
+
+	// Number of cells on this page, set by loadRes. It is 0 when no level falls on the page.
+	int select_nums;
 
 	private XSprite bg;
 	private ArrayList<LevelInfo> maps;
@@ -51,27 +61,22 @@
 	public void loadRes() {
 		buttongroup = new XButtonGroup();
 		// 游戏关卡图标
-		float bgX = ScreenManager.sharedScreenManager().getCenterX();
-		float bgY = ScreenManager.sharedScreenManager().getCenterY() + 25;
+		float centerX = ScreenManager.sharedScreenManager().getCenterX();
+		float centerY = ScreenManager.sharedScreenManager().getCenterY();
 
 		maps = GameConfig.instance().maps;
 
 		// 本页的关卡数，最后一页可能不足3个
-		if (maps.size() - page * select_nums >= select_nums) {
-			select_nums = 3;
-		} else {
-			select_nums = maps.size() - page * select_nums;
-		}
+		select_nums = countLevelsOnPage(maps.size());
 
 		iconCell = new SelectIconCell[select_nums];
-		float changeX = 210;
-		// The first level index uses a fixed 3 because select_nums may already be reduced, so page
-		// 2 starts at level index 6. The cells sit 210 apart at centerX - 210, centerX and centerX
-		// + 210, each 25 below the center.
-		int whatNum = page * 3;
+		// All cells share one row. Their x positions depend on how many cells the row has, so
+		// select_nums must be set before cellX is called.
+		int firstLevel = firstLevelOnPage();
+		int cellY = (int) (centerY + ROW_OFFSET_Y);
 		for (int i = 0; i < select_nums; i++) {
-			iconCell[i] = new SelectIconCell(listener, s_listenr, i + whatNum,
-					(int) (bgX - changeX + i * changeX), (int) bgY);
+			iconCell[i] = new SelectIconCell(listener, s_listenr, firstLevel + i,
+					cellX(i, centerX), cellY);
 			addChild(iconCell[i]);
 		}
 
@@ -98,10 +103,9 @@
 
 	@Override
 	public void handleEvent(XMotionEvent event) {
-		// select_nums equals the length of iconCell once loadRes has run, so this loop reaches
-		// each cell on the page.
-		for (int i = 0; i < select_nums; i++) {
-			iconCell[i].handleEvent(event);
+		// Every cell on the page gets the event; a page without cells ignores it.
+		for (SelectIconCell cell : iconCell) {
+			cell.handleEvent(event);
 		}
 	}
 
@@ -113,8 +117,8 @@
 
 	@Override
 	public void cycle() {
-		for (int i = 0; i < select_nums; i++) {
-			iconCell[i].cycle();
+		for (SelectIconCell cell : iconCell) {
+			cell.cycle();
 		}
 	}
 
@@ -127,4 +131,25 @@
 	public void cleanup() {
 
 	}
+
+	// Index in the level list of the first level on this page, so page 2 starts at index 6.
+	private int firstLevelOnPage() {
+		return page * LEVELS_PER_PAGE;
+	}
+
+	// Number of levels on this page out of levelCount levels in total: a full page while enough
+	// levels are left, then the remainder, and 0 for a page past the end of the list.
+	private int countLevelsOnPage(int levelCount) {
+		int levelsLeft = levelCount - firstLevelOnPage();
+		return Math.max(0, Math.min(levelsLeft, LEVELS_PER_PAGE));
+	}
+
+	// X position of the cell at the given place in the row. The row as a whole is centered on
+	// centerX: one cell sits on it, two cells sit half a spacing to either side, and three cells
+	// sit at centerX - 210, centerX and centerX + 210.
+	private int cellX(int index, float centerX) {
+		float rowWidth = (select_nums - 1) * CELL_SPACING;
+		float firstX = centerX - rowWidth / 2;
+		return (int) (firstX + index * CELL_SPACING);
+	}
 }
